When someone starts typing a reply to a community message and then leaves the reply screen, whether by the title's back action, the system back key or switching away, everything they typed is lost. Opening the reply screen again for the same message shows an empty box. Longer replies are the most painful to retype.

Unsent text should be kept for each message while the app stays running and shown again, with the cursor at the end, when the user returns to reply to that message. A reply the server accepts should not come back as a draft, and blank text should not be kept.

The screen reads a HealthCommunityMessage from the "info_key" extra, wires a TextWatcher that only tints the send text, and opens the keyboard. Nothing stores what the user types. When the activity finishes, the EditText goes with it. The next call to `start` for the same message builds a fresh activity with an empty input. EditText's own instance-state saving only covers recreation of the same activity, such as a rotation. It does nothing for a screen that was closed and opened again, and that is the case here.

A process-lifetime draft store is the smallest thing that covers this. I will use a static map inside the activity, keyed per message. It needs no new resources, no storage format and no change to the API call. Writing drafts to SharedPreferences would survive a restart, but it would create a stored format and bring cleanup questions about messages that no longer exist. For an in-progress reply, keeping drafts while the process lives is a reasonable scope. I will say so in the class header so nobody expects persistence.

The key has to tell one reply target from another. `submitReply` already sends `message.getReply_id()` and `message.getAnswer_id()` through `String.valueOf`, so those two ids define where a reply lands, and I join them with an underscore. I deliberately leave out `getTzinfo().getTiezi_id()`. `submitReply` dereferences `getTzinfo()` without a check, but only when the user taps send. If the key used it, a message without post info would fail as soon as the screen opened. The answer and reply ids are enough to separate targets within a post.

I save the draft in `onPause`. That is the one callback that runs on every way out of the screen: the title's left click calling `finish()`, the system back key, and the app going to the background. Hooking only `onLeftClicked` would miss the other two. I override it as `protected`, the same access `Activity.onPause` has. BaseActivity most likely does not widen it, but that still has to be checked, because widening it there would make a protected override fail to compile. `super.onPause()` goes first so whatever the base classes do still runs.

`initView` may finish early when the extra is missing. In that case `message` is null and `contentEdit` is never assigned, yet `onPause` still runs on the way out, so the override must return quietly when either is null. This is not a general defensive guard. It exists because the early `finish()` leaves those fields unset.

What gets stored: if the trimmed text is empty, I remove the entry for the key instead of storing it. That way, clearing the box and leaving actually drops an old draft. Otherwise I store the raw, untrimmed text. The user gets back exactly what they typed, including line breaks and inner spacing, and `submitReply` trims it anyway before sending.

The success path needs care. In `onSuccess` the code sets the change flag, posts HealthCommunityReplySuccessEvent and calls `finish()`. `onPause` runs after that, and the EditText still holds the sent text, so a plain save would bring the sent reply back as a draft. I add a `replySent` field, set it in `onSuccess`, and also remove the key right there. `onPause` treats `replySent` the same as blank text and removes the entry. `onError` and `onFail` leave the field false, so after a failed send the text is kept if the user gives up and leaves, which is exactly when it matters.

Restoring goes in `initView`, after the watcher and the title listeners are set up and just before the keyboard opens. `setText` fires `afterTextChanged`, so a restored non-empty draft turns the send text blue through the existing watcher, with no second piece of colouring logic. `setSelection(draft.length())` puts the cursor at the end so the user can keep typing. An absent or empty draft leaves the screen exactly as it is today.

The map is only touched from lifecycle callbacks and the Volley success callback. Both run on the main thread, so a plain HashMap is enough. I write the generics in full, `new HashMap<String, String>()`, to match the file's pre-lambda style with anonymous listener classes. The map grows by at most one entry per message the user leaves unfinished. Each entry is removed on success or when the text is cleared, so its size stays small. Nothing changes in `start`, in the "info_key" extra, in the request arguments or in the event, so both ways of launching the screen keep working as before.

Two examples. Say a user types "thanks for this" on the message with answer id 12 and reply id 34, then presses back. Today the text is gone, and reopening shows an empty box with the send text left uncoloured. With the draft store, `onPause` puts "thanks for this" under "12_34". Reopening that message fills the box, moves the cursor to position 15 and colours the send text blue. Second example: the user sends "ok" and the server accepts it. `replySent` becomes true and "12_34" is removed in `onSuccess`, and `onPause` removes it again, so the next reply to that message starts empty, just as it does today.

A test should open the screen with a message, type text, finish the activity and start it again with the same message, then assert the EditText holds the text with the selection at its end. A second start with a message that has different ids should show an empty input. Typing only spaces before leaving should leave no draft. After a simulated successful reply, reopening should show an empty box. And starting without the extra should still just finish without throwing from `onPause`.

@@ -4,6 +4,8 @@
  * the user types and opens the keyboard. Tapping send runs submitReply, which rejects blank text
  * and posts the reply with ids taken from the message. On success it flags the message as changed,
  * broadcasts HealthCommunityReplySuccessEvent with it and closes the screen.
+ * Unsent text is kept per message while the process lives and put back when the screen is opened
+ * again for the same message; blank text is not kept and an accepted reply drops its draft.
  */
 package com.melritix.app.health.community.activity;
 
@@ -32,6 +34,9 @@
 import com.melritix.toolkit.util.ToastHelper;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 import com.garlevel.app.session.UserManager2;
 
 /**
@@ -43,6 +48,14 @@
     private EditText contentEdit;
 
     private HealthCommunityMessage message;
+
+    /**
+     * Unsent reply text per message, kept while the process lives. Keys come from draftKey.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<String, String>();
+
+    // Set once the server accepts the reply, so onPause does not store the sent text again.
+    private boolean replySent;
 
     /**
      * The message goes in under "info_key" and is read back with getSerializableExtra in initView.
@@ -117,6 +130,14 @@
                 submitReply();
             }
         });
+
+        // Puts back text left unsent the last time this message was answered. setText runs the
+        // watcher above, so the send text is tinted to match.
+        String draft = DRAFTS.get(draftKey(message));
+        if (!TextUtils.isEmpty(draft)) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(draft.length());
+        }
 
         // Opens the keyboard on the input so the user can type at once.
         KeyboardUtils.showKeyboard(contentEdit);
@@ -148,6 +169,9 @@
                         // already marked as changed.
                         message.setIsChange(1);
                         EventBusManager.post(new HealthCommunityReplySuccessEvent(message));
+                        // The reply is sent, so its draft must not come back on the next visit.
+                        replySent = true;
+                        DRAFTS.remove(draftKey(message));
                         finish();
                     }
 
@@ -165,6 +189,31 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // message and contentEdit stay null when initView finished early for a missing message.
+        if (message == null || contentEdit == null) {
+            return;
+        }
+        // Keeps the text as typed; submitReply trims it anyway. Blank text or a sent reply
+        // clears the draft instead.
+        String key = draftKey(message);
+        String text = contentEdit.getText().toString();
+        if (replySent || TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(key);
+        } else {
+            DRAFTS.put(key, text);
+        }
+    }
+
+    /**
+     * A reply targets one answer and one reply within it, so those two ids tell drafts apart.
+     */
+    private static String draftKey(HealthCommunityMessage message) {
+        return String.valueOf(message.getAnswer_id()) + "_" + String.valueOf(message.getReply_id());
+    }
+
+    @Override
     public boolean isNeedLogin() {
         // Returns true so the base login activity treats this screen as requiring a signed-in
         // user.
